Re-downloading learning content can destroy a file the parent already has. The download handler opens the target file for writing as soon as the response arrives, which empties any earlier copy. If the connection then drops, or a read or write fails partway, the app shows the failure toast but leaves a truncated file under the real name. The good copy from last time is gone and a broken one sits in its place. A failed download should leave the folder exactly as it was. Only a download that fully succeeds should replace an existing file.

Today writeResponseBodyToDisk builds the target as a File inside the app-named folder under the external files directory, using the name that downloadFileFromUrl took from the last path segment. It then opens a FileOutputStream on that very file and copies the body through a 4096-byte buffer. The FileOutputStream constructor without append truncates the file the moment it is opened. The comment above it says this outright: downloading again overwrites. So the earlier content is discarded before a single byte of the new body has been read.

The catch for IOException inside the copy returns false. Its own comment admits that whatever was already written stays on disk. The finally block closes both streams, and nothing ever removes the partial output. The caller reacts to false only by showing the failure toast. So the user is told the download failed, yet a file with the right name and the wrong content is sitting in the folder. Any viewer that opens it later gets a corrupt PDF or image. A first-time download is bad enough. A repeat download is worse, because it wipes out a copy that used to work.

Here is a concrete case. notes.pdf was saved earlier at 10000 bytes. The user taps download again and the connection drops after the first 4096-byte read. Under the present lines, notes.pdf is truncated to zero on open, receives 4096 bytes, and the exception returns false. The file stays on disk at 4096 bytes and the toast says failure. Under the new lines, the 4096 bytes land in notes.pdf.part. That file is deleted once the streams are closed, and notes.pdf is still the original 10000 bytes. When the same 10000-byte body arrives in full, it is written as 4096, 4096 and 1808 into the temporary file. That file is then renamed to notes.pdf and the method returns true.

The cause is simply that the real name is used as the write target. So the fix is to write somewhere else first and promote the result only on success. I put the temporary file in the same folder as the target, named with the target's name plus a fixed ".part" suffix held in a new private constant. Keeping it in the same directory means the final step is a rename within one file system. On Android that rename replaces an existing file of the target name in a single step, so an earlier copy is swapped out only for a complete new one. There is never a window where neither exists.

I considered the other places the code already touches. The app's cache directory would be a natural scratch area. But it is internal storage, while the downloads live under the external files directory, and renameTo across those mount points probably fails. That would force a copy, which is slow and not atomic. Deleting the real file in the catch block would stop a broken file from lingering. But it would still throw away the earlier good copy, and that is the heart of the complaint. File.createTempFile with a random name would also work. However, if the process dies mid-download, each random leftover stays forever. With a fixed suffix, the next attempt for the same name opens the same .part file, and the non-append FileOutputStream truncates the leftover. So I keep that truncating behaviour, now aimed at the temporary file, and reword its comment to match.

The control flow has to change so that cleanup happens after the streams are closed. I declare file and tempFile before the outer try so they are reachable after it. The inner catch no longer returns. It logs the message, leaves isSuccess false, and lets finally close the streams. The outer catch for a close failure sets isSuccess to false instead of returning. After the outer try, a successful copy goes through a small helper that renames the temporary file into place. If the rename fails, the result turns to false. Whenever the result is false, a second helper deletes the temporary file if it exists.

I split these into two private helpers, one that moves the file into place and one that discards the partial download. That keeps the end of writeResponseBodyToDisk readable, and each helper carries its own short explanation. Both tolerate null arguments. In practice file and tempFile are always assigned before anything in the outer try can throw IOException, because only the stream closes can throw it there. Still, the declarations start as null, and I would rather the helpers not depend on that reasoning.

The null-body path stays as it is. The check still comes before the FileOutputStream is opened, and it still returns false from inside the inner try. The post-processing after the outer try is therefore skipped. That is correct, since no temporary file was created, and the existing comment about leaving no empty file behind remains true. This path is hit by HTTP errors, because Retrofit hands over a null body for non-2xx responses. So an error response now also leaves any earlier copy untouched, as it did before, because the target was never opened.

Another edge case is the empty name. A URL ending in a slash gives fileName "". new File(filePath, "") resolves to the download folder itself. Today the FileOutputStream on a directory throws, and the method returns false. With the new lines, the body is written into a file called just ".part" in that folder. The rename onto the existing directory then fails, probably with the rename refusing to replace a directory with a file. So the helper returns false and the .part file is deleted. The outcome for the caller is unchanged: failure toast, nothing left behind. I note this in the helper's comment so the next reader does not wonder about it.

A close failure after a complete copy was already reported as a failed download, and it still is. Now it also removes the temporary file instead of leaving a possibly unflushed copy under the real name. The finally block itself is unchanged. If inputStream.close throws, outputStream is not closed before the cleanup. On Android's Linux file system, deleting a file with an open descriptor still removes the name, so the folder ends up clean either way.

Two downloads of the same URL started at the same moment would both write the same .part file. That was already a race on the real file before this change, and I am not addressing it here. A leftover .part file from a killed process is visible in the folder until the next attempt for that name. That is still better than a truncated file under the real name.

Callers see no signature change. downloadFileFromUrl still passes the body and the file name, gets back a boolean, and shows the same success or failure toast. The only observable differences are on disk. A failed download no longer alters or creates the target file. A successful one replaces the old copy only after it is complete. I update the Javadoc of writeResponseBodyToDisk to list the rename failure among the false results and to describe the temporary file. I also adjust the description on downloadFileFromUrl to say the body is saved once it has arrived in full. The old comment in the inner catch was claiming the partial bytes stay on disk, and it is replaced with one that says they are discarded.

A test should use a ResponseBody whose byte stream returns a few chunks and then throws. It should pre-create the target file with known content. Then it should assert three things: the method returns false, the target's bytes are unchanged, and no file with the .part suffix remains. A second case feeds a complete body and checks that the target holds exactly those bytes and that no .part file is left. A third passes a null body and checks that neither the target nor a temporary file is created.

@@ -63,6 +63,11 @@
 public class RecyclerItemClickHandler {
     private final String TAG="@RecyclerHandler";
     /**
+     * Suffix of the temporary file a download is streamed into; it is renamed to the real name
+     * only after the whole body has been written.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX=".part";
+    /**
      * Id from the previous learning screen: the subject id for onLearningContentTypeItemClick, and
      * the content type id for onLearningSubjectTopicItemClick.
      */
@@ -278,8 +283,9 @@
 
     /**
      * Shows a downloading toast, strips the base address, enqueues an asynchronous Retrofit call
-     * and saves the body under the last path segment. For example, the base address followed by
-     * files/notes.pdf becomes the relative url files/notes.pdf and the file name notes.pdf.
+     * and saves the body under the last path segment once it has arrived in full. For example, the
+     * base address followed by files/notes.pdf becomes the relative url files/notes.pdf and the
+     * file name notes.pdf.
      */
     public void downloadFileFromUrl(View view, String contentUrl){
         Log.i(TAG,"contentUrl :"+contentUrl);
@@ -325,11 +331,15 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied and flushed; a null body, a read or write
-     * error, or a close error each give false.
+     * Returns true only when the whole stream was copied, flushed and moved to the final name; a
+     * null body, a read or write error, a close error or a failed rename each give false. The
+     * bytes go first to a temporary file next to the target, so a failed download leaves neither a
+     * truncated file under the real name nor a damaged copy of an earlier download.
      */
     private boolean writeResponseBodyToDisk(Context context,ResponseBody body, String name) {
         boolean isSuccess=false;
+        File file=null;
+        File tempFile=null;
         try {
             // Files go in a folder named after the app inside the app-specific external files
             // directory; mkdir creates only that one folder level.
@@ -337,7 +347,9 @@
             if (!filePath.exists() && !filePath.isDirectory()) {
                 filePath.mkdir();
             }
-            File  file=  new File(filePath,name);
+            file=  new File(filePath,name);
+            // Kept in the same folder as the target so that the final step is a rename, not a copy.
+            tempFile=  new File(filePath,name+PARTIAL_DOWNLOAD_SUFFIX);
             Log.i(TAG,"path-"+file.getAbsolutePath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -357,9 +369,10 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                // FileOutputStream without append truncates any existing file of the same name, so
-                // downloading again overwrites it.
-                outputStream = new FileOutputStream(file);
+                // The body is streamed into the temporary file. FileOutputStream without append
+                // truncates a leftover from an earlier interrupted attempt, while a finished file
+                // under the real name stays untouched until the whole body has arrived.
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     // Copies through a 4096-byte buffer, writing only the count each read returns;
@@ -380,9 +393,9 @@
                 outputStream.flush();
                 isSuccess= true;
             } catch (IOException e) {
-                // The false result is fixed before finally closes the streams, and whatever was
-                // already written stays on disk.
-                return isSuccess;
+                // The false result stands; the partly written temporary file is discarded below
+                // once finally has closed the streams.
+                Log.i(TAG,"download interrupted: "+e.getMessage());
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -393,8 +406,41 @@
             }
         } catch (IOException e) {
             // a failure while closing the streams also counts as a failed download
+            isSuccess=false;
+        }
+        if (isSuccess) {
+            isSuccess=moveIntoPlace(tempFile,file);
+        }
+        if (!isSuccess) {
+            discardPartialDownload(tempFile);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Renames the finished temporary file to its real name. On Android renameTo replaces an
+     * existing file of that name in one step, so an earlier copy is swapped out only for a
+     * complete one. A name that resolves to the download folder itself, such as the empty name
+     * from a URL ending in "/", cannot be replaced and gives false.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile == null || file == null) {
             return false;
         }
-        return isSuccess;
+        if (!tempFile.renameTo(file)) {
+            Log.i(TAG,"could not move download to "+file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what a failed attempt wrote, so no truncated file is left in the download folder and
+     * any earlier copy under the real name stays as it was.
+     */
+    private void discardPartialDownload(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.i(TAG,"could not delete partial download "+tempFile.getAbsolutePath());
+        }
     }
 }
